IconButton always puts its icon before the text. Some buttons need the icon after the label, for example a trailing arrow or a dropdown mark, and today the only way to get that is to build a separate layout by hand and lose the button's shared state handling. The button should be able to switch the icon to after the text at runtime and back again. The configured gap between icon and text should stay the same size and sit between them in both arrangements. Buttons that never ask for this must look and measure exactly as they do now.

Today initView builds the button in one fixed arrangement. It adds the ImageView first, with either an iconSize square or wrap_content params, and the TextView second. The TextView gets wrap_content by match_parent params whose leftMargin is textMarginStart. That value is 6 raw pixels in the layout editor, 3dp converted through DisplayUtils at runtime, or whatever the textMarginStart attribute gives. Once the constructor returns, nothing records that gap or the order. The ids are fixed, and the only public hooks are methods that forward to one or both children. A caller that wants the icon trailing the label has no way to ask for it.

The gap is the real obstacle. It lives only as leftMargin on the text's LayoutParams. If I simply moved the icon behind the text, the gap would stay on the text's left edge, against the button's own padding, and the icon would touch the text's right edge. So a placement option has to do two things together: reorder the children, and move the gap to the side of the text that faces the icon.

I am making this a runtime setter rather than a styled attribute. A new attribute needs an entry in the IconButton styleable, which is declared in the resources and not in this class. Reading an R.styleable index that does not exist would not compile. A public setIconAfterText(boolean) works for every existing inflation path, and an attribute can be built on top of it later. I am also adding isIconAfterText so callers and tests can read the state back. Both names are the ones callers will use.

I considered flipping the layout direction instead of reordering. setLayoutDirection needs API 17. The class already marks its three-argument constructor with a HONEYCOMB TargetApi, which suggests the app runs on older releases. Layout direction would also mirror the text's own alignment and padding meaning, which is more than the feature asks for. A second ImageView parked after the text, shown or hidden as needed, would duplicate the id, the parent-state duplication and every icon setter. Moving the single existing iconView keeps setIconImageResource, setIconImageLevel and setVisibility working on the one icon there is.

I need two new fields next to maxWidth. textGap keeps the resolved textMarginStart in pixels after initView. iconAfterText keeps the placement and starts false, so every button begins in today's order. In initView I assign textGap from the local textMarginStart just before building the text's LayoutParams. The margin itself then goes through a private helper, applyTextGap, instead of the direct leftMargin assignment. The helper sets leftMargin to textGap and rightMargin to 0 when the icon comes first. When the icon comes last it does the reverse. In initView iconAfterText is still false, so the result is leftMargin equal to textMarginStart and rightMargin 0. A freshly built LinearLayout.LayoutParams already has rightMargin 0, so existing buttons are unchanged in layout and measurement.

setIconAfterText returns early when the requested placement is already in effect, so repeated calls do not churn the hierarchy. Otherwise it stores the flag and takes iconView's current LayoutParams before removing it. That preserves the iconSize square or wrap_content params that initView chose. It then re-adds the icon next to the text, at indexOfChild(textView) + 1 for after and at indexOfChild(textView) for before. Finally it casts the text's params to LinearLayout's LayoutParams, runs applyTextGap on them and hands them back through setLayoutParams. That cast is safe because initView always adds the text with that type. addView and setLayoutParams both request a layout, so no separate requestLayout call is needed.

I place the icon relative to the text's index on purpose. IconButton is a LinearLayout used from XML, and any child views declared inside it in a layout file are inflated after the constructor has already added the icon and the text. Such children sit after the text. If the setter appended the icon at the end or inserted it at 0, it would jump past those children or ahead of them. Anchoring on the text keeps the icon and text together as a pair, and other children keep their relative positions.

For a worked example, take a button inflated with textMarginStart of 8px and no iconSize. Today, and after this change without calling the setter, the children are the icon at index 0 and the text at index 1, with the text's leftMargin 8 and rightMargin 0. Calling setIconAfterText(true) removes the icon, which leaves the text at index 0, and re-inserts the icon at index 1. The text's margins become leftMargin 0 and rightMargin 8, so the row reads label, 8 pixels, icon. Calling setIconAfterText(false) puts the icon back at index 0 and restores leftMargin 8 with rightMargin 0. That is exactly the constructor's state.

A second example is a button created without attributes. There textMarginStart keeps its default: 6 raw pixels in the editor, otherwise the 3dp conversion. textGap holds that same pixel count, and switching placement moves that value from one side to the other without changing it. The editor-versus-runtime distinction is settled once in initView, and the setter never calls DisplayUtils again.

The paddings stay where they are. baseIconPadding or the four per-side icon paddings are on iconView itself, and the text paddings are on textView itself. Both travel with their views when the order changes. Only the margin needs handling, because it lives on the text's LayoutParams and encodes which neighbour it faces. I am not touching setTextGravity or the Gravity.CENTER on the text, since they concern the text's own content.

One edge case is the width cap. onMeasure still lets super measure the children at full width and then reports maxWidth when the measured width reaches it. With the icon trailing, the part probably cut off when the button is clamped is now the icon side rather than the end of the text. That follows from the existing clamp and not from the placement logic, and I leave onMeasure as it is. Visibility also needs no change. setVisibility pushes the same value to both children whatever their order, and setText's habit of re-showing only the text still applies.

The class comment says the button is built from an icon followed by a TextView. That stays true by default but is no longer the whole story, so I extend it to say the icon can be moved after the text and the gap follows it. The inline comment that says the gap is applied as a left margin would become false for the trailing case, so I rewrite it to say the gap sits on the side of the text that faces the icon. Callers that only set text or icon resources, such as the camera button label or the favourite star toggle, see no difference.

A test should pin several things down. A fresh button has the icon at index 0, the text at index 1, the text's leftMargin equal to the resolved gap and rightMargin 0, and isIconAfterText false. After setIconAfterText(true), the text comes before the icon, the margins are swapped and the icon's LayoutParams object is still the one it had. Setting the same value twice leaves the child indices untouched. Switching back restores the original margins. A button with an extra XML child keeps that child after the icon and text pair in both placements.

@@ -3,8 +3,10 @@
  * and configured from the IconButton styled attributes. initView creates the two children and
  * reads sizes, paddings, text and drawable from the attributes, then adds the children with their
  * layout params. Both children duplicate the parent's state, so pressed or selected drawables
- * follow the button. onMeasure caps the measured width at buttonMaxWidth, and the remaining
- * setters forward to the child views.
+ * follow the button. setIconAfterText can later move the icon behind the text and back; the gap
+ * between icon and text keeps its size and moves to the side of the text that faces the icon.
+ * onMeasure caps the measured width at buttonMaxWidth, and the remaining setters forward to the
+ * child views.
  */
 package com.kakao.group.ui.widget;
 
@@ -33,6 +35,17 @@
      */
     private int maxWidth;
 
+    /**
+     * Gap in pixels between the icon and the text, resolved from textMarginStart or its default in
+     * initView and kept so it can be moved when the icon changes sides.
+     */
+    private int textGap;
+
+    /**
+     * Whether the icon is laid out after the text; false keeps the order built by initView.
+     */
+    private boolean iconAfterText;
+
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs, 0);
@@ -135,9 +148,11 @@
         }
 
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The gap is applied as a left margin, and the text fills the button's height with
+        // The gap is applied as a margin on the side of the text that faces the icon, which is the
+        // left side here since the icon comes first, and the text fills the button's height with
         // centered gravity.
-        textLayoutParams.leftMargin = textMarginStart;
+        textGap = textMarginStart;
+        applyTextGap(textLayoutParams);
 
         textView.setPadding(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom);
         textView.setGravity(Gravity.CENTER);
@@ -193,6 +208,37 @@
         iconView.setImageResource(resid);
     }
 
+    /**
+     * Places the icon after the text when iconAfterText is true, or before it otherwise, which is
+     * the order initView builds. The icon keeps its layout params and paddings, and the gap keeps
+     * its size while moving to the side of the text that faces the icon.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        if (this.iconAfterText == iconAfterText) {
+            return;
+        }
+        this.iconAfterText = iconAfterText;
+
+        // Children declared inside the button in XML are added after the text, so the icon is put
+        // right next to the text instead of at index 0 or at the end.
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        removeView(iconView);
+        int textIndex = indexOfChild(textView);
+        if (iconAfterText) {
+            addView(iconView, textIndex + 1, iconLayoutParams);
+        } else {
+            addView(iconView, textIndex, iconLayoutParams);
+        }
+
+        LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
+        applyTextGap(textLayoutParams);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
+    public boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Visibility is also pushed to both children, so a later setText can show the text while
@@ -201,4 +247,17 @@
         iconView.setVisibility(visibility);
         textView.setVisibility(visibility);
     }
+
+    /**
+     * Puts textGap on the side of the text that faces the icon and clears the other side.
+     */
+    private void applyTextGap(LayoutParams params) {
+        if (iconAfterText) {
+            params.leftMargin = 0;
+            params.rightMargin = textGap;
+        } else {
+            params.leftMargin = textGap;
+            params.rightMargin = 0;
+        }
+    }
 }
